The order summary stores every server value as raw text and leaves each screen to interpret it. The colour arrives as free text that nobody validates, and whether the button has both a label and a link, or whether the status and notice texts are really present, has to be worked out again by every reader. The binding code even switches directly on the colour string, which fails when the key is missing. The order object should answer these questions itself. It should give a colour value that falls back cleanly on missing or malformed text, and say which texts and links are usable.

Gson fills this class from the order object of the detail response. Every field is a String and stays null when its key is absent. The class adds nothing on top of plain getters and setters. Its own comments push the work outward: the btn_url note says code opening the link must check for null. The msg_color note says any conversion to a colour is up to the reader and must cope with null or malformed input.

That push shows in the binding code I know of. It formats the amount, checks the status with TextUtils.isEmpty, and then runs a switch on getGoMsgColor(). In Java a switch on a null String throws a NullPointerException. So a response without msg_color breaks that screen. The same binding reads btn_msg, btn_url and notice_msg into locals, probably to make its own presence checks on each.

The underlying need is that the meaning of these server strings belongs with the class that maps them. A colour is only usable after parsing. A button is only usable when it has both a label and a link. A notice is only worth a view when it holds something other than whitespace. Each reader that re-derives these rules can get one wrong. The colour rule is the one most likely to go wrong, because a malformed value is easy to overlook.

I will add derived accessors next to the stored fields and leave the stored fields exactly as they are. The SerializedName keys, the field types and the existing getters and setters do not change. Gson therefore parses the same JSON into the same values, and every existing call still compiles and returns what it does today. Gson serializes fields, not methods. Because the new members are methods only, or private static helpers, the serialized form of the object does not change either, and Serializable is unaffected.

For the colour I add getGoMsgColorValue(int fallback). It trims the text, drops one leading '#', and accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF. Eight digits are read as alpha, red, green and blue in that order. Null, blank text, any other length, or any non-hex character returns the caller's fallback. The caller passes the fallback because only the screen knows its theme's default colour. A hard-coded default in a bean would be wrong for some screen sooner or later.

I thought about Long.parseLong with radix 16 inside a try/catch, or Character.digit for validation. Both accept more than plain ASCII hex. Long.parseLong also takes a leading sign, and Character.digit accepts other Unicode digit characters. I would rather reject those than quietly turn them into a colour. So a small private hexDigit helper maps only '0'–'9', 'a'–'f' and 'A'–'F', returns -1 for anything else, and lets the loop build the int by shifting four bits at a time. With eight digits the top bit can be set, so the result is a negative int. That is the usual ARGB int form and it is intended.

I considered using the platform colour parser. This class imports nothing from the platform, only Gson and java.io. It is plain Java, and I want it to stay testable on the JVM, so the parsing stays in the standard library. Short three-digit forms like "#fff" are not accepted. They return the fallback, and the method comment says which forms are read, so nobody assumes more.

Two examples show the difference. With msg_color "#FF5722", getGoMsgColor() still returns "#FF5722" as before. getGoMsgColorValue(0) returns 0xFFFF5722, which is -43230 as an int. With msg_color missing, getGoMsgColor() still returns null, and a switch on it still throws. getGoMsgColorValue(fallback) instead returns the fallback. Text like " 80ff0000 " trims to eight digits and yields 0x80FF0000. "#12345G" has six characters after the '#' but fails on 'G' and yields the fallback.

For the button I add hasGoButtonText(), which is true when btn_msg holds non-whitespace text. I also add isGoButtonActionable(), which additionally needs btn_url to hold non-whitespace text. The existing comment already says a response can carry the text without btn_url. These two methods separate the cases "show a label" and "show something clickable", so a screen cannot open a null link by mistake. I update that comment to point at the new check. Its original statement, that the text may come without the link, remains true.

For the two free texts I add hasGoNoticeMsg() and hasGoOrderStatusMsg(). They use the same private isBlank helper, which counts null, empty and whitespace-only strings as absent. This is stricter than TextUtils.isEmpty, which treats "  " as present. The binding code keeps its own isEmpty check until someone moves it over, so nothing it sees changes now. The order_status_msg comment about each text being missing on its own stays accurate.

Comments need mending where the class's role shifts. The file header says the class only stores what Gson reads and that anything shown or opened is handled by readers. That is no longer true once the class offers presence checks and colour parsing. I reword it to say the class also answers these questions, while the decision about what to display still lies with the reader. The msg_color field comment says conversion is up to the reader. I rewrite it to say the raw text is still kept unchecked and that getGoMsgColorValue is the tolerant reading. The class javadoc about null fields stays correct.

Unit tests should pin down several cases. Null, empty, "#" and whitespace all return the fallback. "#FF5722" and "ff5722" both give 0xFFFF5722. "#80FF0000" keeps its 0x80 alpha. Lengths 3, 5, 7 and 9 return the fallback. Non-ASCII digits and a leading '+' or '-' return the fallback. Surrounding whitespace is tolerated. isGoButtonActionable should be false when either string is null or blank and true only when both hold text. The two has-checks should treat "  " as absent. A Gson round trip of a sample order should produce the same JSON as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order summary with an amount, a status message, button text and link, an icon, a
- * colour and a notice, plus two further strings. The class only stores what Gson reads. Anything
- * shown or opened from these values is handled by code that reads the getters.
+ * colour and a notice, plus two further strings. Besides what Gson reads, the class answers which
+ * texts and links are usable and reads the colour tolerantly. What is shown or opened is still
+ * decided by the code that reads these values.
  */
 package com.valneria.gogogo.gobean;
 
@@ -27,7 +28,8 @@
     private String goBtnMsg;//按钮显示的文字内容；
     /**
      * The link is kept apart from the button text, so a response can carry the text without
-     * btn_url. Code that opens the link has to check for null.
+     * btn_url. Code that opens the link has to check for null or blank text, for example through
+     * isGoButtonActionable().
      */
     @SerializedName("btn_url")
     private String goBtnUrl;
@@ -37,8 +39,9 @@
     private String goIcon;
 
     /**
-     * The colour is kept as the server's text with no format check here. Any conversion to a
-     * colour value is up to the reader and must cope with null or malformed input.
+     * The colour is kept as the server's text with no format check on the field itself, so
+     * getGoMsgColor() returns it unchanged. getGoMsgColorValue(int) reads it as a hex colour and
+     * falls back when the text is null or malformed.
      */
     @SerializedName("msg_color")
     private String goMsgColor;
@@ -91,6 +94,21 @@
         this.goBtnUrl = goBtnUrl;
     }
 
+    /**
+     * Returns true when btn_msg holds text other than whitespace, so there is a label to show.
+     */
+    public boolean hasGoButtonText() {
+        return !isBlank(goBtnMsg);
+    }
+
+    /**
+     * Returns true when both btn_msg and btn_url hold text other than whitespace. Only then does
+     * the button have a label and a link to open.
+     */
+    public boolean isGoButtonActionable() {
+        return hasGoButtonText() && !isBlank(goBtnUrl);
+    }
+
 
     public String getGoIcon() {
         return goIcon;
@@ -108,6 +126,37 @@
         this.goMsgColor = goMsgColor;
     }
 
+    /**
+     * Reads msg_color as a hex colour and returns it as an ARGB int. Surrounding whitespace and
+     * one leading '#' are allowed. Six hex digits give an opaque colour; eight are read as alpha,
+     * red, green and blue. Null, blank text, any other length or a non-hex character returns
+     * fallback.
+     */
+    public int getGoMsgColorValue(int fallback) {
+        if (isBlank(goMsgColor)) {
+            return fallback;
+        }
+        String text = goMsgColor.trim();
+        if (text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public String getGoNoticeMsg() {
         return goNoticeMsg;
     }
@@ -116,6 +165,13 @@
         this.goNoticeMsg = goNoticeMsg;
     }
 
+    /**
+     * Returns true when notice_msg holds text other than whitespace.
+     */
+    public boolean hasGoNoticeMsg() {
+        return !isBlank(goNoticeMsg);
+    }
+
     public String getGoOrderStatusMsg() {
         return goOrderStatusMsg;
     }
@@ -123,4 +179,28 @@
     public void setGoOrderStatusMsg(String goOrderStatusMsg) {
         this.goOrderStatusMsg = goOrderStatusMsg;
     }
+
+    /**
+     * Returns true when order_status_msg holds text other than whitespace.
+     */
+    public boolean hasGoOrderStatusMsg() {
+        return !isBlank(goOrderStatusMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
